The storage manager screen can show device rows that do not match the latest server response. When a refresh returns no devices, the old rows stay and the "no data" text stays hidden. When two loads overlap, the slower, older response can overwrite the newer one, for example after the detail screen returns OK during a refresh. Leaving the screen during a load can also bring up a pointless error.

The list should always reflect the most recent load, including an empty one. Results and errors from superseded loads, or from loads whose screen is gone, should be ignored silently.

The job of load is to make the screen agree with what the server says about storage. At present it applies whatever arrives, whenever it arrives, with one exception: a response whose items are null or empty does not reach the adapter at all. These are two sides of the same fault, because in both cases the rows on screen can differ from the latest state the server has reported.

The empty case comes from the condition around replaceItems. It requires data.items to be non-null and non-empty, and there is no other branch. Suppose the adapter shows two rows and a refresh returns an empty items list. The block is skipped, adapter.itemCount is still 2, and tv_noData is set to GONE. The user sees two devices that the server no longer lists, and refreshing again does not help.

The present code is also inconsistent about this. If the response holds one device with status 0, the condition passes, the filter yields an empty list, and replaceItems receives that empty list. So an empty list already reaches the adapter by one route, and only the more direct route is blocked. I drop the condition and always pass the filtered list. With the two-row example, replaceItems then gets an empty list, itemCount should become 0, and tv_noData becomes VISIBLE.

Null items need a decision. I treat null like an empty list, because a first load with null items already ends with an empty adapter and the "no data" text. Keeping old rows for null but clearing them for an empty list would bring back the same confusion in a rarer form. A null body is different: it still throws at the !! operator and goes to ErrorMessages, so a failed load leaves the existing rows alone.

The overlap case comes from load starting a new coroutine on every call without any link to earlier ones. A refresh calls load, and so does an OK result from the detail screen. If the user pulls to refresh, opens a device, clears something there and returns quickly, two requests can be in flight. If the first was answered before the cleanup but arrives last, its old figures replace the new ones. Nothing in the coroutine notices that it has been overtaken.

I give every load a number from latestRequest and compare it when the request comes back. In the example, with only the opening load before them, the refresh is request 2 and the reload is request 3. When request 2 finishes late, 2 differs from latestRequest, which is 3, so the coroutine returns before it touches the description text or the adapter. Request 3 matches and is shown. The refresh indicator is left to request 3 as well, so it does not stop while the newest data is still on its way.

The obvious alternative is to keep the Job and cancel it. I prefer the number because the request is a blocking execute call, which coroutine cancellation does not interrupt. Cancelling would also send a CancellationException into the existing catch for Exception, which would then need a special case to avoid showing it as an error. Ignoring a second load while one is running would be worse, because the reload after an OK result is exactly the one that must win.

Leaving the screen is the same question of whether a result is still wanted. Today the successful path calls requireView before any check, so a response that arrives after the view is gone throws inside the try, and the user gets an error about a request that succeeded. The later isAdded check comes too late for that, and an added fragment does not necessarily have a view. The new canShow check covers the request number, isAdded and the view together, and onDestroyView advances the number so that an old load cannot act on a view created later.

Some consequences are deliberate. A genuine network failure from a superseded load, or from a screen the user has left, is no longer shown. If an older load succeeds and the latest one fails, the older result is dropped and only the latest error appears, with the previous rows kept. I accept that, because a rule of "the latest load decides" is easy to reason about. The counter needs no lock as long as load is called on the main thread, where the coroutine body also runs. The signature of load stays as it is, and the fragment still needs no constructor arguments, which matters because StorageFragment opens it with StorageManagerFragment().

A test should pin down four things. A populated list followed by an empty or null items response ends with no rows and tv_noData visible. Two loads completed in reverse order leave the second load's rows in place. A load that completes after the view is destroyed shows no error and changes nothing. A failure of the current load still shows its error and keeps the rows that were there. I still have to check that replaceItems notifies the RecyclerView when it is given an empty list, though it probably does, since the status filter can already produce one.

@@ -2,8 +2,10 @@
  * Shows the cloud storage used by each device. onViewCreated sets up the RecyclerView, the
  * adapter, the item-click handler and the pull-to-refresh listener, then starts a refresh, which
  * calls load. load fetches the storage list off the main thread, keeps devices with a non-zero
- * status and hands them to StorageDeviceAdapter. Tapping a row opens the per-device detail screen
- * for a result, and an OK result from it makes this screen pass OK to its own caller and reload.
+ * status and hands them to StorageDeviceAdapter, even when none are left. Only the latest load may
+ * change the screen, and only while the view it was started for exists. Tapping a row opens the
+ * per-device detail screen for a result, and an OK result from it makes this screen pass OK to its
+ * own caller and reload.
  */
 package com.ralranix.iot.dm.app.me
 
@@ -93,30 +95,38 @@
      * Runs in GlobalScope on the main dispatcher, and only the request runs on IO. A null response
      * body makes !! throw. That error, like any failure of the request, is caught and shown
      * through ErrorMessages.
+     *
+     * Loads can overlap, for example when the detail screen returns OK during a refresh. Each one
+     * takes a number, and the outcome of a load that is no longer the latest is dropped, whether it
+     * succeeded or failed. Must be called on the main thread.
      */
     fun load() {
+        val request = ++latestRequest
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 val data: DeviceStorageListBean = withContext(Dispatchers.IO) {
                     CloudApiClient.instance.api.getDeviceStorageList().execute().body()!!
                 }
+                if (!canShow(request)) {
+                    return@launch
+                }
                 // The description text is hidden only after a response has been parsed.
                 val desc = requireView().findViewById<AppCompatTextView>(R.id.tv_desc)
                 desc.visibility = View.GONE
-                // With null or empty items, the adapter keeps whatever it already showed.
-                if (data.items != null && data.items!!.isNotEmpty()) {
-                    // Only devices with a non-zero status are listed
-                    val filter = data.items!!.asSequence().filter { it.status != 0 }.toList()
-                    adapter.replaceItems(filter)
-                }
+                // Only devices with a non-zero status are listed. Null items count as an empty
+                // list, and an empty list replaces the old rows like any other.
+                val filter = data.items.orEmpty().filter { it.status != 0 }
+                adapter.replaceItems(filter)
             }catch (e:Exception){
-                ErrorMessages.instance.showError(e)
-            }
-            // This runs after both success and failure. isAdded guards requireView, because the
-            // fragment may have been detached while the request ran.
-            if(isAdded){
-                // The empty view follows the adapter's item count, so it also appears after a
-                // failed first load.
+                if (canShow(request)) {
+                    ErrorMessages.instance.showError(e)
+                }
+            }
+            // This runs after both success and failure. A superseded load leaves the refresh
+            // indicator to the latest one.
+            if(canShow(request)){
+                // The empty view follows the adapter's item count, so it appears after an empty
+                // response and after a failed first load.
                 requireView().findViewById<AppCompatTextView>(R.id.tv_noData).visibility=if(adapter.itemCount==0) View.VISIBLE else View.GONE
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
             }
@@ -128,6 +138,18 @@
      * Created once per fragment instance and reattached to the RecyclerView in onViewCreated.
      */
     private val adapter = StorageDeviceAdapter()
+
+    /**
+     * Number of the latest load. It is read and changed only on the main thread.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True while the given load is still the latest one and there is a view to show its outcome in.
+     */
+    private fun canShow(request: Int): Boolean {
+        return request == latestRequest && isAdded && view != null
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -164,6 +186,14 @@
 
     }
 
+    /**
+     * Advances the number so that a load still running cannot act on a view created later.
+     */
+    override fun onDestroyView() {
+        latestRequest++
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_storage_manager
     }
